The conversion from a StripeIntentResult to a PaymentFlow outcome is hard to follow and risky to change. It derives the outcome through nested labelled breaks, where the meaning of a plain `break` depends on which block it leaves. It then picks the result through a nested chain of inverted ternaries. The outcome codes 0 to 4 are bare numbers throughout. I want this logic reorganised so that each status and next-action case visibly states the outcome it produces and each code has a name. Every input must give exactly the same result, exception and message as it does today.

Today `invokeSuspend` reads `event.b` into `outcome`. When it is 0, it derives a value from `intent.getStatus()` through a switch wrapped in two labelled blocks, `resolved` and `noAction`. What a branch produces depends on how it leaves. `break noAction` falls onto `derivedOutcome = 3`. A plain `break` out of the status switch reaches `derivedOutcome = 1`. `break resolved` skips both and keeps whatever `derivedOutcome` already holds, which is the 0 it was declared with unless a branch set 2 just before.

Status case 1 is the worst of it. It contains its own switch over the next action type. Cases 9 to 15 there do a `break` that only leaves the inner switch, and the following `break` then leaves the status switch, so they end up at 1. A reader has to track three exit paths and two levels of switch to see that. The file needs several paragraphs of comments just to explain the control flow.

The final selection has a similar problem. It reads `outcome != 1 ? outcome != 2 ? outcome != 3 ? outcome != 4 ? unknown : timedOut : NO_ACTION : failed : succeeded`, so each result sits far from the number that selects it. The numbers 1 to 4 appear in the derivation and in this chain with nothing tying them together.

I want each decision to state its result directly. The clean way is to move the derivation into a private static `deriveOutcome(event, intent)` whose switch returns a value from every case. Status case 1 hands its next action type to a small `outcomeForNextAction`. Status case 7 asks a `hasDelayedSettlement(paymentMethod)` helper. With `return` in every branch, the labels, the mutable `derivedOutcome` and the comments about which break lands where all go away. `invokeSuspend` then only says: if `outcome` is unknown, derive it.

The codes get private constants: `OUTCOME_UNKNOWN` 0, `OUTCOME_SUCCEEDED` 1, `OUTCOME_FAILED` 2, `OUTCOME_NO_ACTION` 3 and `OUTCOME_TIMED_OUT` 4. They are compile-time constants, so they can stand as case labels and comparison operands. The value 3 is named after what the file does with it, mapping to `IntentOutcome.NO_ACTION`. I don't try to match any other naming. The values stay exactly as they are, because `event.b` arrives with them from outside.

For the selection I considered a helper that returns the chosen outcome object, but I don't want to fix a return type I can't check. The parameter type of `PaymentFlow.handleOutcome$default` is defined elsewhere. `SucceededIntentLambda`, `ErrorOutcome` and `IntentOutcome.NO_ACTION` probably share that type, but declaring the helper as `Object` would likely fail to compile. So I keep the conditional inline as the argument. I turn it around into a right-nested `outcome == OUTCOME_SUCCEEDED ? ... : outcome == OUTCOME_FAILED ? ... : ...` chain that reads top to bottom. It is still a single conditional expression in an invocation context, so it is typed against the same parameter as before.

Keeping behaviour identical means matching every path exactly. In status case 1, a null `intent.h()` must still return 2 before the next action is read. The next action must still come from `event.f().getNextActionType()`, not from the cached `intent`, because the current lines call `event.f()` there. I keep that call even though it is probably the same object.

In `outcomeForNextAction`, a null type must still map to -1 and then to 3. Cases 1 to 8 give 3 and cases 9 to 15 give 1. Any other index must still throw `NoWhenBranchMatchedException`, so the import stays in use. Status case 7 must read `event.f().getPaymentMethod()` and return 1 only when the method, its `type` and `hasDelayedSettlement()` all hold, and 0 otherwise. The remaining status cases are straightforward: 2 gives 3, 3 gives 2, 4 to 6 give 1, and null status (-1) or any other index gives 0.

Evaluation order matters too, since `event.f()` and `event.e()` are method calls. In the new chain, the selected branch builds its object first, then `event.f()` is passed as the second argument, followed by `null` and `4`. That is the same order as now.

I also leave the locals `coroutineSingletons` and `intentStates` in place. Reading `PaymentFlow.intentStates` touches that class, and I am not reorganising anything beyond the outcome logic.

Take a first example. `event.b` is 0, the status maps to case 1, `intent.h()` is non-null and the next action type maps to 9. Today the inner `break` leaves the next-action switch, the outer `break` leaves the status switch, `derivedOutcome = 1` runs and `break resolved` skips the 3. With `outcome` equal to 1, the chain yields `new SucceededIntentLambda(event.f())`. Under the new code, `deriveOutcome` returns `outcomeForNextAction(...)`, which returns `OUTCOME_SUCCEEDED` for case 9. The first test of the chain then selects the same `SucceededIntentLambda`.

A second example: `event.b` is 0, the status maps to case 7 and `getPaymentMethod()` is null. Today `break resolved` leaves `derivedOutcome` at 0, and the chain falls through all four comparisons to the unknown-error `ErrorOutcome`. The message is built with `StringOutlines.withDetail("Payment fails due to unknown error. \n", event.e())` and the code is `"unknownIntentOutcomeError"`. Under the new code, `hasDelayedSettlement(null)` is false, so `deriveOutcome` returns `OUTCOME_UNKNOWN`, and the final `:` branch builds the same error.

When `event.b` is already non-zero, for example 4, no derivation runs in either version. The time-out `ErrorOutcome` is chosen with its existing text and `"timedOutIntentOutcomeError"`. Out-of-range values such as 7 still reach the unknown-error branch.

The header comment and the worked example above the call both describe the mechanics, so I update them to refer to the named codes and to `deriveOutcome`. The comments that explained the labelled-break paths disappear with the labels.

A test should cover each status case with `event.b` equal to 0: the null-`h()` path in case 1, every group of next action indices, a null next action type, and case 7 with and without a delayed-settlement type. It should also assert that an unmapped next action index still throws `NoWhenBranchMatchedException`. For non-zero `event.b` it should check that no derivation happens, for example by giving an intent whose status would otherwise derive something different. It should also check the exact exception messages and codes for 2, 4 and an out-of-range value.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that converts a StripeIntentResult into a PaymentFlow outcome. invokeSuspend
- * takes the numeric outcome from event.b, or derives one from the intent's status and next action
- * when it is 0. It then maps 1 to a SucceededIntentLambda, 2 to a failed ErrorOutcome, 3 to
- * IntentOutcome.NO_ACTION, 4 to a time-out ErrorOutcome and anything else to an unknown-error
- * ErrorOutcome. The chosen outcome and event.f() are passed to PaymentFlow.handleOutcome$default.
+ * takes the numeric outcome from event.b, or asks deriveOutcome for one from the intent's status
+ * and next action when it is OUTCOME_UNKNOWN. It then maps OUTCOME_SUCCEEDED to a
+ * SucceededIntentLambda, OUTCOME_FAILED to a failed ErrorOutcome, OUTCOME_NO_ACTION to
+ * IntentOutcome.NO_ACTION, OUTCOME_TIMED_OUT to a time-out ErrorOutcome and anything else to an
+ * unknown-error ErrorOutcome. The chosen outcome and event.f() are passed to
+ * PaymentFlow.handleOutcome$default.
  */
 package app.payment.flow;
 
@@ -25,6 +27,13 @@
     public final PaymentFlow owner;
     public final StripeIntentResult event;
 
+    // Outcome codes as carried in StripeIntentResult.b and returned by deriveOutcome.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_NO_ACTION = 3;
+    private static final int OUTCOME_TIMED_OUT = 4;
+
     public IntentOutcomeLambda(PaymentFlow paymentFlow, StripeIntentResult intentResult, kotlin.coroutines.Continuation continuation) {
         this.owner = paymentFlow;
         this.event = intentResult;
@@ -44,10 +53,78 @@
         return unit;
     }
 
+    /*
+     * Derives an outcome code from the intent's status, and for status case 1 from its next
+     * action, when the result carries none. A null or unrecognised status, and status case 7
+     * without a delayed-settlement payment method, give OUTCOME_UNKNOWN.
+     */
+    private static int deriveOutcome(StripeIntentResult event, StripeIntent intent) {
+        StripeIntent.Status status = intent.getStatus();
+        // A null status maps to -1, which hits default.
+        switch (status == null ? -1
+                : p0_2.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]) {
+            case 1:
+                // For status case 1, a null intent.h() fails without looking at the next action.
+                if (intent.h() == null) {
+                    return OUTCOME_FAILED;
+                }
+                return outcomeForNextAction(event.f().getNextActionType());
+            case 2:
+                return OUTCOME_NO_ACTION;
+            case 3:
+                return OUTCOME_FAILED;
+            case 4:
+            case 5:
+            case 6:
+                return OUTCOME_SUCCEEDED;
+            case 7:
+                return hasDelayedSettlement(event.f().getPaymentMethod()) ? OUTCOME_SUCCEEDED : OUTCOME_UNKNOWN;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    // Next action cases -1 (a null type) through 8 need no action, cases 9 to 15 count as
+    // succeeded, and any other value throws NoWhenBranchMatchedException.
+    private static int outcomeForNextAction(StripeIntent.NextActionType type) {
+        int missingType = -1;
+        switch (type != null
+                ? p0_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[type.ordinal()]
+                : missingType) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return OUTCOME_NO_ACTION;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return OUTCOME_SUCCEEDED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // True only when the payment method and its type are present and the type settles later.
+    private static boolean hasDelayedSettlement(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return false;
+        }
+        PaymentMethod.Type methodType = paymentMethod.type;
+        return methodType != null && methodType.hasDelayedSettlement();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays 0 when no status branch assigns it, which later selects the unknown-error outcome.
-        int derivedOutcome = 0;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         List intentStates = PaymentFlow.intentStates;
@@ -56,103 +133,20 @@
         StripeIntent intent = event.f();
         int outcome = event.b;
         // Without a given outcome, derive it from the intent's status and next action
-        if (outcome == 0) {
-            StripeIntent.Status status = intent.getStatus();
-            // Switch key used when the next action type is null, so case -1 sends it to the
-            // no-action result.
-            int missingType = -1;
-            // break noAction jumps to derivedOutcome = 3, a plain break out of the status switch
-            // reaches derivedOutcome = 1, and break resolved skips both and keeps the current
-            // value, which is 0 unless set.
-            resolved: {
-                noAction: {
-                    // A null status maps to -1, which hits default and leaves the outcome at 0.
-                    switch (status == null ? -1
-                            : p0_2.$SwitchMap$com$stripe$android$model$StripeIntent$Status[status.ordinal()]) {
-                        case 1:
-                            {
-                                // For status case 1, a null intent.h() gives outcome 2 without
-                                // looking at the next action.
-                                if (intent.h() == null) {
-                                    derivedOutcome = 2;
-                                    break resolved;
-                                }
-                                StripeIntent.NextActionType type = event.f().getNextActionType();
-                                // Next action cases -1 through 8 give 3. Cases 9 to 15 break only
-                                // this inner switch, and the break after it then leaves the status
-                                // switch, giving 1. Any other value throws
-                                // NoWhenBranchMatchedException.
-                                switch (type != null
-                                        ? p0_2.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[type.ordinal()]
-                                        : missingType) {
-                                    case -1:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                        break noAction;
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                    case 14:
-                                    case 15:
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                                break;
-                            }
-                        case 2:
-                            break noAction;
-                        case 3:
-                            derivedOutcome = 2;
-                            break resolved;
-                        // Status cases 4 to 6 give outcome 1.
-                        case 4:
-                        case 5:
-                        case 6:
-                            break;
-                        // Status case 7 gives 1 only when the payment method and its type are
-                        // present and the type has delayed settlement; otherwise break resolved
-                        // leaves 0.
-                        case 7:
-                            {
-                                PaymentMethod paymentMethod = event.f().getPaymentMethod();
-                                if (paymentMethod != null) {
-                                    PaymentMethod.Type methodType = paymentMethod.type;
-                                    if (methodType != null && methodType.hasDelayedSettlement()) {
-                                        break;
-                                    }
-                                }
-                                break resolved;
-                            }
-                        default:
-                            break resolved;
-                    }
-                    derivedOutcome = 1;
-                    break resolved;
-                }
-                derivedOutcome = 3;
-            }
-            outcome = derivedOutcome;
+        if (outcome == OUTCOME_UNKNOWN) {
+            outcome = deriveOutcome(event, intent);
         }
-        // Example: event.b is 0 and status hits case 3, so derived 2 selects ErrorOutcome with
-        // IntentException(event.e(), "failedIntentOutcomeError"). With event.b 4, no derivation
-        // runs and the time-out message goes through StringOutlines.withDetail with event.e().
+        // Example: event.b is 0 and status hits case 3, so deriveOutcome returns OUTCOME_FAILED,
+        // which selects ErrorOutcome with IntentException(event.e(), "failedIntentOutcomeError").
+        // With event.b 4, no derivation runs and the time-out message goes through
+        // StringOutlines.withDetail with event.e().
         PaymentFlow.handleOutcome$default(paymentFlow,
-                outcome != 1
-                ? outcome != 2
-                ? outcome != 3
-                ? outcome != 4
-                ? new ErrorOutcome(new IntentException(StringOutlines.withDetail("Payment fails due to unknown error. \n", event.e()), "unknownIntentOutcomeError"))
-                : new ErrorOutcome(new IntentException(StringOutlines.withDetail("Payment fails due to time out. \n", event.e()), "timedOutIntentOutcomeError"))
-                : IntentOutcome.NO_ACTION : new ErrorOutcome(new IntentException(event.e(), "failedIntentOutcomeError")) : new SucceededIntentLambda(event.f()), event.f(), null, 4);
+                outcome == OUTCOME_SUCCEEDED ? new SucceededIntentLambda(event.f())
+                : outcome == OUTCOME_FAILED ? new ErrorOutcome(new IntentException(event.e(), "failedIntentOutcomeError"))
+                : outcome == OUTCOME_NO_ACTION ? IntentOutcome.NO_ACTION
+                : outcome == OUTCOME_TIMED_OUT ? new ErrorOutcome(new IntentException(StringOutlines.withDetail("Payment fails due to time out. \n", event.e()), "timedOutIntentOutcomeError"))
+                : new ErrorOutcome(new IntentException(StringOutlines.withDetail("Payment fails due to unknown error. \n", event.e()), "unknownIntentOutcomeError")),
+                event.f(), null, 4);
         return kotlin.Unit.INSTANCE;
     }
 }
